When the carrots fly to the total, the counter gains only one per repeat and the flights are capped, so a large reward crawls up a little and then jumps. With 100 before and 20 gained it reaches 114, then snaps to 120. A zero reward ticks up and falls back, and after a small reward some of the five lifted carrots never disappear.

Make the counter climb evenly, reach the exact total as the last carrot lands, and stay still for a zero reward. The pile should empty evenly over the same flights. Keep flight numbers, speed and sounds.

The counter and the flights are tied together by a fixed step. Every `onAnimationRepeat` on `xSet` parses the text of `totalCount`, adds 1 and writes it back. That is right only when one flight stands for one carrot. `getProperRepeatCount` caps the repeats at 14, so there are never more than 15 flights, however large the reward is. Past that point the visible ticks no longer describe the reward, and the end listener of the whole set has to overwrite them.

With 100 before the reward and an increase of 20, `xSet` repeats 14 times, so the counter goes 101, 102 and so on up to 114. The last pass ends without a tick, and the set's end listener then writes 120. With an increase of 500 the same 14 ticks are followed by a jump from 114 to 600. The bigger the reward, the less the count-up shows of it, which is the opposite of what the animation is for.

A zero increase is worse, because the counter shows something untrue. Ten flights are played in that case, so nine repeats take the counter from 100 to 109, and the end listener then drops it back to 100. The user sees nine carrots arrive and vanish again. The flight itself can stay as a decoration, but the number should not move when nothing was earned.

The pile has the same kind of fixed mapping. The `when` on `curRepeatCount` hides `carrot5`, `carrot4`, `carrot3` and `carrot2` at repeats 2, 4, 6 and 8, and `carrot1` goes when `xSet` ends. That spacing fits exactly ten flights. With an increase of 3 there are only two repeats, so `carrot5` and `carrot1` go while `carrot2`, `carrot3` and `carrot4` stay on screen. With 15 flights, four carrots are gone after the eighth landing and a single one waits for the rest.

Both problems have one cause: the handlers know how many flights have landed, but not how many there will be. Once the number of flights is known, the counter and the pile are both simple fractions of it. I therefore compute `flights` once at the top of the set as `getProperRepeatCount(count - 1) + 1`. The repeat counts of `xSet` and `ySet` are then derived from it as `flights - 1`. This gives the same repeat counts as today, and the progress calculation cannot drift away from the animation it describes.

The progress itself goes into one private method, `showLanded(landed, flights)`. It writes `totalCarrotCount` plus the landed share of `increasedCarrot`, and it hides the same share of the pile. A repeat marks the end of one pass, so `curRepeatCount` is exactly the number of carrots that have landed. The end of `xSet` marks the last landing, so it passes `flights` for both arguments. The two handlers then need no special cases for particular repeats.

I considered raising the cap so that every carrot gets its own flight. At 150 ms per pass, an increase of 500 would take 75 seconds, so the cap is there for a good reason. I also considered adding a fixed rounded step on each repeat, such as the increase divided by the flights. That loses the remainder, so 20 over 15 flights would still add 1 each time and still need a jump at the end. Computing the value from the landed count avoids that accumulated error.

With the new calculation, an increase of 20 gives `20 * landed / 15` in integer division. The counter shows 101, 102, 104, 105 and so on, stands at 118 after the fourteenth landing, and shows 120 after the fifteenth. Every step is 1 or 2. With an increase of 500 each step is 33 or 34, and the last landing shows 600. For increases from 1 to 15 the flights equal the increase, so each repeat still adds exactly 1, as it does now.

Zero needs no extra branch. The counter uses `increasedCarrot`, not the `count` argument, which is 10 in that case only to give the flight some length. Zero times anything is zero, so the text is rewritten with 100 on every landing. The two values must not be confused in `showLanded`: if it used `count`, the false climb would return.

For the pile I put the five views in a list in the order they disappear today, from `carrot5` to `carrot1`. The number hidden is `carrotPile.size * landed / flights`. Ten flights hide one carrot at landings 2, 4, 6, 8 and 10, which matches the present schedule. Fifteen flights hide one at 3, 6, 9, 12 and 15. Three flights hide one, then three, then all five. A single flight clears the whole pile when it lands, and setting `GONE` again on a view that is already hidden does no harm.

The final write moves from the end of the set to the end of `xSet`. At the last landing the fraction is `flights / flights`, so the result is the exact total with no rounding. The set's end listener waits for the nested scale pulse as well, so the exact total now appears with the last carrot and no longer has to wait for the pulse. A second write in the set's listener would only repeat the same text, so that listener keeps hiding `flyCarrot` and starting the stars.

Two numeric details deserve care. The multiplication by `landed` can exceed the range of `Int` once the increase passes about 143 million, so I do it as `Long` and convert the quotient back. That is cheap and removes a silent failure. The hiding loop runs over `0 until emptied`, so a result of zero or less simply hides nothing. A call such as `take` would throw on a negative number, and an odd increase is no reason to crash an animation.

The counter's text is no longer read, so the empty-text guard goes together with the `toInt` call it protected. The comment saying that the text must hold only digits would be false afterwards, and so would the one saying that the carrots go one by one, so both are reworded. The dialog that plays this animation passes a total and an increase to `start`, and neither the call nor the constructor changes. The fly sound still plays on every repeat.

A test should pin down the counter text and the pile after each landing for increases of 0, 3, 10, 20 and 500, starting from 100. For 20 it should see 101 first, 118 after the fourteenth landing and 120 when `xSet` ends. For 0 it should see 100 throughout. For 3 all five carrots must be `GONE` at the end, which fails today. For 10 the carrots must leave at the same landings as before. It should also check that the number of passes stays at 15 for any increase above 15.

@@ -39,8 +39,7 @@
     private val giftCap: View = view.findViewById(R.id.gift_cap)
 
     /**
-     * Its text is parsed back to an Int on every carrot flight, so it must hold only digits or be
-     * empty.
+     * Its text is always written from totalCarrotCount and increasedCarrot and never read back.
      */
     private var totalCount: TextView = view.findViewById(R.id.total_count)//总的金额
     /**
@@ -52,14 +51,20 @@
     private var flyCount: View = view.findViewById(R.id.fly_count)  //增加总金额"+ ***"
 
     /**
-     * All five are lifted together in carrotLift, then hidden one by one during addCarrot as the
-     * flights repeat.
+     * All five are lifted together in carrotLift, then hidden during addCarrot, spread evenly over
+     * the flights.
      */
     private var carrot1: View = view.findViewById(R.id.carrot1)
     private var carrot2: View = view.findViewById(R.id.carrot2)
     private var carrot3: View = view.findViewById(R.id.carrot3)
     private var carrot4: View = view.findViewById(R.id.carrot4)
     private var carrot5: View = view.findViewById(R.id.carrot5)
+
+    /**
+     * The lifted carrots in the order they leave the pile, so carrot1 is always the last one
+     * hidden.
+     */
+    private val carrotPile: List<View> = listOf(carrot5, carrot4, carrot3, carrot2, carrot1)
 
     /**
      * Burst outward together in starsFly and are hidden again when that burst ends.
@@ -98,15 +103,14 @@
                 0f, targetCarrot.y - flyCarrot.y).apply {
         }
         return AnimatorSet().apply {
+            // One flight per carrot, capped at 15: a count of 5 gives 5 flights, and 20 gives 15.
+            // The counter and the pile are both worked out as a share of this number.
+            val flights = getProperRepeatCount(count - 1) + 1
             // The end listener fires only after every child ends, including the nested scale
-            // pulse, and then writes the exact final total over the ticked value.
+            // pulse. The last landing has already written the exact final total by then.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     flyCarrot.visibility = View.INVISIBLE
-                    // Overwrites the tick-up: with an increase of 20, the repeats are capped at
-                    // 14, so the counter ticks from 100 to 114 and then jumps to 120; with an
-                    // increase of 0, ten flights tick it to 109 and it then drops back to 100.
-                    totalCount.text = (totalCarrotCount + increasedCarrot).toString()
                     starsFly().start()
                 }
 
@@ -117,36 +121,18 @@
 
             xSet.addListener(object : AnimatorListenerAdapter() {
                 private var curRepeatCount = 0
-                // Fires once, after the last pass, so carrot1 is always the last one hidden.
-                override fun onAnimationEnd(animation: Animator?) {
-                    carrot1.visibility = View.GONE
-                }
-
-                // A carrot is hidden on every second repeat; with a repeat count of 2, only
-                // carrot5 goes here and carrot1 goes at the end, so carrot2 to carrot4 stay
-                // visible.
+                // Fires once, when the last carrot lands: the counter reaches the exact final
+                // total and the pile is empty, whatever the increase.
+                override fun onAnimationEnd(animation: Animator?) {
+                    showLanded(flights, flights)
+                }
+
+                // A repeat marks the end of one pass, so curRepeatCount is the number of carrots
+                // that have landed so far.
                 override fun onAnimationRepeat(animation: Animator?) {
                     curRepeatCount++
-                    when (curRepeatCount) {
-                        2 -> {
-                            carrot5.visibility = View.GONE
-                        }
-                        4 -> {
-                            carrot4.visibility = View.GONE
-                        }
-                        6 -> {
-                            carrot3.visibility = View.GONE
-                        }
-                        8 -> {
-                            carrot2.visibility = View.GONE
-                        }
-                    }
                     soundPoolHelper.play(FrameworkApplication.appContext, "audio/c3_carrot_fly.mp3")
-                    // The guard keeps an empty counter from being parsed; any other non-numeric
-                    // text would make toInt throw.
-                    if (totalCount.text.isNotEmpty()) {
-                        totalCount.text = (totalCount.text.toString().toInt() + 1).toString()
-                    }
+                    showLanded(curRepeatCount, flights)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -154,10 +140,9 @@
                 }
 
             })
-            // A repeat count counts passes after the first, so count - 1 gives count flights;
-            // count 5 gives 4 repeats, or 5 passes, capped at 15 passes.
-            xSet.repeatCount = getProperRepeatCount(count - 1)
-            ySet.repeatCount = getProperRepeatCount(count - 1)
+            // A repeat count counts passes after the first, so it is one less than the flights.
+            xSet.repeatCount = flights - 1
+            ySet.repeatCount = flights - 1
             // The set's duration is applied to its children, so each pass of the flight and each
             // scale pulse takes 150 ms.
             duration = 150
@@ -270,6 +255,27 @@
         if (count < 14)
             return count
         return 14
+    }
+
+    /**
+     * Brings the counter and the carrot pile to the state they have once the given number of
+     * flights has landed. With 100 before, an increase of 20 and 15 flights, the counter shows
+     * 101, 102, 104 and so on up to 120, and a carrot leaves the pile on every third landing.
+     * An increase of 0 leaves the counter where it is.
+     * @param landed flights that have reached the counter so far
+     * @param flights all flights of this animation
+     */
+    private fun showLanded(landed: Int, flights: Int) {
+        // Multiplied as Long so that a very large increase can't overflow. Dividing last keeps the
+        // steps even and makes the last landing exact.
+        val added = (increasedCarrot.toLong() * landed / flights).toInt()
+        totalCount.text = (totalCarrotCount + added).toString()
+
+        // With fewer flights than carrots, one landing can hide several carrots.
+        val emptied = carrotPile.size * landed / flights
+        for (i in 0 until emptied) {
+            carrotPile[i].visibility = View.GONE
+        }
     }
 
     /**
